When the room head decor check fails, the log only shows which owner effect types are invalid. It does not say which frame failed, whether it was a repeat or pre-repeat frame, or which local name and remote address were tried. A failed save also logs no revision and no cause. Both make broken manifests hard to diagnose.

Today `verifyManifest` walks `repeatFrames` and then `preRepeatFrames` for every item. A frame counts as valid when `ApkResourceManager.GetApkMipMapResource(frame.local)` returns non-zero, or otherwise when `verifyUrlData(frame.remote)` succeeds. A failure only puts `avatarBox.owner_effect_type` into a set, and the set is logged once at the end. Because it is a set, an item with several broken frames shows up as one entry. There is no record of which frame list was involved, or of the local and remote values that failed. `saveManifest` has the same gap: its catch block prints the stack trace and then logs a bare "saveRoomHeadDecor failed", with no revision and no exception text in the tagged log.

The obvious fix is to log at the point of failure, inside each `if (!isDataValidate)` branch. Only there are `frame.local`, `frame.remote` and the list kind all known. I considered returning richer data from `verifyManifest`, but its `Set<String>` result is returned directly by the manager's verify path, so the contract should not change. The set contents and the final "verify finish" line stay as they are. I also update the comment above the set so it says that each failing frame gets its own log line while the set still holds the type once. In `saveManifest` I add the rev to the success line and the rev plus `e` to the failure line.

One edge case is that `saveManifest` can be handed a null `data`. The try body would then throw on `data.rev`, and the catch must not dereference it a second time. So the failure message uses `data == null ? "null" : String.valueOf(data.rev)`. `String.valueOf` works whatever type `rev` has. Frames with a null `local` or `remote` simply print "null" through string concatenation.

As an example, take an item of type "crown" with one repeat frame whose `local` is "crown_0", which is not bundled, and whose remote check fails. Today the log shows only "RoomHeadDecor verify finish [crown]". With the change, that line is preceded by "RoomHeadDecor invalid repeat frame: type=crown local=crown_0 remote=…". Two failing pre-repeat frames would give two "RoomHeadDecor invalid pre-repeat frame" lines, and the final set would still be `[crown]`. A test should check that the returned set is unchanged and that `saveManifest(null)` logs without throwing.

@@ -59,10 +59,11 @@
             mHelper.putString(mCacheManifestFile, dataString);
             putVersion(data.rev);
             updateManifest(data);
-            PLog.i(TAG, "saveRoomHeadDecor: success");
+            PLog.i(TAG, "saveRoomHeadDecor: success rev=" + data.rev);
         } catch (Exception e) {
             e.printStackTrace();
-            PLog.i(TAG, "saveRoomHeadDecor failed");
+            PLog.i(TAG, "saveRoomHeadDecor failed rev="
+                    + (data == null ? "null" : String.valueOf(data.rev)) + " error=" + e);
         }
 
     }
@@ -89,8 +90,10 @@
                         boolean isDataValidate = local != 0 || verifyUrlData(frame.remote);
                         if (!isDataValidate) {
                             // The set holds each failing type once, however many of its frames
-                            // fail. For example, two bad pre-repeat frames in one item still give
-                            // a single entry.
+                            // fail, while every failing frame is logged on its own. For example,
+                            // two bad pre-repeat frames in one item still give a single entry.
+                            PLog.i(TAG, "RoomHeadDecor invalid repeat frame: type=" + avatarBox.owner_effect_type
+                                    + " local=" + frame.local + " remote=" + frame.remote);
                             unValidateItem.add(avatarBox.owner_effect_type);
                         }
                     }
@@ -101,6 +104,8 @@
                         int local = ApkResourceManager.GetApkMipMapResource(frame.local);
                         boolean isDataValidate = local != 0 || verifyUrlData(frame.remote);
                         if (!isDataValidate) {
+                            PLog.i(TAG, "RoomHeadDecor invalid pre-repeat frame: type=" + avatarBox.owner_effect_type
+                                    + " local=" + frame.local + " remote=" + frame.remote);
                             unValidateItem.add(avatarBox.owner_effect_type);
                         }
                     }
